The same account key request can be checked more than once, for instance by a push check and by a comet check close together. Each check that is told to show the request opens its own screen, so the user ends up with two identical screens stacked and has to deal with the same request twice.

A request whose screen is already in front for that account, or was started only a moment ago, should not be opened again. A different request, or the same one for another account, must still open, and so must a request that is checked again later after its screen was closed.

At the end of a successful check, onPostExecute builds an Intent for AccountKeyNotificationActivity, takes the activity held in accountManager.lifecycleTracker.currentActivity and, if there is one, calls startActivity on it. The only question asked at that point is whether currentActivity is null. Nothing asks whether the request about to be shown is on the screen already, so every task that gets this far starts another one.

That matters because tasks for one request do not come from a single source. The lifecycle handler creates one with the channel "push" and the comet listener creates one with the channel "comet". Both can be running for the same yid within a short time, and if the server still wants the request shown, both receive an answer that says so. The two tasks share no record of the screens they start, so neither knows what the other has done.

Take a yid of "ann" and a path of "/ak/1". The push task finishes first and starts the screen. The comet task finishes 300 milliseconds later with the same path, finds a current activity that is not null, and starts a second screen. The user answers the top one and finds an identical one underneath. If the second answer comes half a minute later, while the first screen is in front, the present lines do the same: the current activity is then the request screen itself, and it launches a copy of itself.

So there are two situations to recognise. In the settled one the screen is resumed, and the tracker probably reports it as currentActivity. I can test that with instanceof AccountKeyNotificationActivity and then read the yid and path extras from its intent. These are the very extras this class writes when it starts the screen, so the comparison rests on data that is already there, and it should also recognise a screen opened elsewhere, provided that code fills the same two extras.

The second situation is the gap between startActivity and the moment the new screen becomes current. During it the tracker probably still holds the old activity or nothing, so looking at the current activity misses a screen that is on its way. Two checks finishing close together land exactly there. To cover it I keep the yid, the path and the time of the last start in static fields, since the knowledge has to pass from one task instance to another.

That memory must not last. If a user closes the screen without answering and the request is checked again later, it should come up again, as it does today. A bare record of the last path would suppress it until some other request replaced it. I therefore let the record count only for 2000 milliseconds, which should be ample for an activity to open. I measure with SystemClock.elapsedRealtime, because a change of the wall clock would distort the window.

I considered giving the intent FLAG_ACTIVITY_SINGLE_TOP. It would stop the stacking, but it would also route a different request into the screen already on top, and whether that screen handles a new intent still has to be checked. If it does not, the second request would be lost. Deciding before the start keeps the screen out of it and lets a different path open as it does now.

The identity of a request is the pair of yid and path. The path alone is not enough, because nothing here promises that two accounts never receive equal paths, and hiding a request from the second account would be worse than a duplicate. The channel must stay out of the comparison, since "push" against "comet" is precisely the difference that should not count. This assumes the server returns the same path on both channels, which is likely but should be confirmed.

With the new lines the example changes as follows. Say the first screen for "ann" and "/ak/1" starts at 10000 on the elapsed clock. The comet answer at 10300 gives a difference of 300, below 2000, with equal yid and path, so nothing is started. An answer at 45000 falls outside the window, but if the request screen is in front its extras match, and again nothing starts. If that screen has been closed by then, the request opens normally. A path of "/ak/2" at 10300 opens as well.

The edges follow from the order of the checks. With no current activity nothing opens, as now, and nothing is recorded, so the next check is free to open the screen. The start is recorded only after startActivity returns, so a start that throws leaves no trace. Before any start the remembered path is null and cannot equal a real one, even shortly after boot. At a difference of exactly 2000 the window is over. One small effect is accepted: a screen closed within two seconds of its start is not reopened by a check that ends inside that window.

The static fields need no lock. onPostExecute runs on the main thread, and it is the only place that leads to reading or writing them, so two tasks cannot interleave between the question and the record. I want a comment on the fields to say so, because someone calling the helpers from the background step would break that. The extra names become constants, since they are now both written and read here; their values remain "yid" and "path", so the receiving screen gets what it gets today.

A test should run two tasks with the same yid and path and expect one started activity, first with the old activity still current and then with the request screen current. It should also check that a different path opens, that the same path for another yid opens, and that the same request opens again once the window has passed and an ordinary activity is in front. A case with no current activity followed at once by one with an activity should show that a skipped start is not remembered.

@@ -3,7 +3,8 @@
  * the app. doInBackground builds the status URL from the notification's path, with the user's
  * crumb, the channel and cookies. It parses a non-blank body into an ActionResponse. onPostExecute
  * runs on the main thread and uses the account and request fields set during the background step.
- * The channel must be set before execute.
+ * The channel must be set before execute. Several tasks can check the same notification, so one
+ * whose screen is already in front, or was started a moment ago, is not opened a second time.
  */
 package com.yahoo.mobile.client.share.account;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.yahoo.mobile.client.share.account.avatar.NotificationHelper;
@@ -28,6 +31,20 @@
 import org.json.JSONException;
 
 public final class CheckYakStatusTask extends AsyncTask<AuthNotificationInfo, String, ActionResponse> {
+    private static final String EXTRA_YID = "yid";
+    private static final String EXTRA_PATH = "path";
+    /**
+     * How long a started screen counts as still opening. Until it is resumed, the lifecycle
+     * tracker does not report it as the current activity.
+     */
+    private static final long SCREEN_OPENING_MILLIS = 2000L;
+
+    // The last screen started by any task. These are read and written only from onPostExecute,
+    // which runs on the main thread, so they need no lock.
+    private static String lastStartedYid;
+    private static String lastStartedPath;
+    private static long lastStartedAt;
+
     private Context context;
     private String yid;
     /**
@@ -64,21 +81,58 @@
                     NotificationHelper.isAppInForeground(this.context)) {
                 // display in app notification
                 Intent intent = new Intent(context, AccountKeyNotificationActivity.class);
-                intent.putExtra("yid", yid);
+                intent.putExtra(EXTRA_YID, yid);
                 intent.putExtra("INVOKED_BY_NOTIF", 1);
                 // The display type from the original request chooses the partial or full screen
                 // form.
                 intent.putExtra("show_partial_screen", NotificationHelper.isNotFullScreen(request.displayType));
-                intent.putExtra("path", path);
+                intent.putExtra(EXTRA_PATH, path);
                 intent.putExtra("channel", this.channel);
                 // The activity is started from the resumed activity known to the lifecycle
-                // tracker, and nothing opens when there is none.
+                // tracker, and nothing opens when there is none or when an earlier check has
+                // already opened the screen for this request.
                 Activity currentActivity = accountManager.lifecycleTracker.currentActivity;
-                if (currentActivity != null) {
+                if ((currentActivity != null) &&
+                        !isShownBy(currentActivity, path) &&
+                        !isOpening(path)) {
                     currentActivity.startActivity(intent);
+                    rememberStart(path);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the given activity is the screen of this very request.
+     */
+    private boolean isShownBy(Activity activity, String path) {
+        if (!(activity instanceof AccountKeyNotificationActivity)) {
+            return false;
+        }
+        Intent shown = activity.getIntent();
+        return (shown != null) &&
+                isSameRequest(shown.getStringExtra(EXTRA_YID), shown.getStringExtra(EXTRA_PATH), path);
+    }
+
+    /**
+     * Tells whether a task started the screen of this request so recently that it may not be
+     * resumed yet.
+     */
+    private boolean isOpening(String path) {
+        long elapsed = SystemClock.elapsedRealtime() - lastStartedAt;
+        return (elapsed < SCREEN_OPENING_MILLIS) &&
+                isSameRequest(lastStartedYid, lastStartedPath, path);
+    }
+
+    private void rememberStart(String path) {
+        lastStartedYid = yid;
+        lastStartedPath = path;
+        lastStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    // The channel is left out on purpose, as one request can arrive on several channels.
+    private boolean isSameRequest(String otherYid, String otherPath, String path) {
+        return TextUtils.equals(yid, otherYid) && TextUtils.equals(path, otherPath);
     }
 
     private ActionResponse fetchYakStatus(AuthNotificationInfo... params) {
